The section titles above the stocktakes and organize lists look like headings, but assistive technology treats them as ordinary text. Someone using a screen reader cannot jump between sections with heading navigation and has to swipe through every row to reach the next one. Both titles should be announced and navigable as headings, with their wording, look and spacing unchanged.

Both stocktakesHeader and organizeHeader render a Text with 16 dp of padding and MaterialTheme.typography.titleLarge. The larger type tells a sighted user that a new section starts, but a typography style carries no semantic meaning in Compose. The accessibility tree receives a text node and nothing that says it is a heading, so TalkBack's heading navigation has nothing to stop at. That matters most here because these lambdas have a LazyItemScope receiver: they sit among lazy-list items, where stepping through rows one at a time is slow.

Compose has a direct answer in the heading() semantics property, set through Modifier.semantics. I could add it to each of the two modifier chains, but the comment on organizeHeader already warns that the two headers must be changed together or they drift apart. A third shared attribute makes that warning harder to honour, so I prefer one private composable, SectionHeader, that owns padding, style and semantics and takes the resolved title. The two properties keep their names and their LazyItemScope type, so whatever passes them as list items should compile as before. The comments on both properties have to change too, since the padding and style details now belong to the shared composable and the misalignment warning no longer holds.

Order in the modifier chain deserves a little care. I put semantics after padding, so the heading property attaches inside the inset, next to the text's own semantics, and the accessibility focus bounds should stay around the text instead of growing to include the 16 dp margin. I also leave mergeDescendants at its default, because a single Text has no children to merge. The string lookup stays inside each lambda, so the title still follows the configuration at composition time, and titleLarge is still read from the theme when the header composes.

Taking R.string.stocktakes as an example, today the header composes to a node whose semantics hold the resolved text and no heading property. With the change, the same node holds the same text plus the heading property, and it is drawn with the same padding and style. R.string.organize behaves identically, because it goes through the same composable. TalkBack should then announce each title as a heading and offer it as a stop in heading navigation; the exact spoken wording is the service's own choice.

A Compose UI test should place each header in a LazyColumn item, find the node by its string resource and assert that SemanticsProperties.Heading is defined on it. Checking both headers is worthwhile even though they share code, since the properties are what screens use and either could later be given its own body. Visual output needs no new assertion beyond whatever screenshot coverage may already exist, as neither the inset nor the typography moves.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Stateless composable labels and icons shared by the app's screens (BridaVioApp.kt, NewInventoryDialog.kt, WorkspaceItemContent.kt).
@@ -365,17 +367,30 @@
         }
 
     /**
-     * Its LazyItemScope receiver makes it usable only as lazy-list item content. The 16 dp padding
-     * applies on all four sides, and titleLarge is read from MaterialTheme when composed, so a
-     * theme change restyles it.
+     * Shared body of the section headers. The 16 dp padding applies on all four sides, and
+     * titleLarge is read from MaterialTheme when composed, so a theme change restyles it. The
+     * heading semantics let screen reader users jump from section to section; they come after the
+     * padding so that the focus bounds stay around the text.
+     */
+    @Composable
+    private fun SectionHeader(title: String) {
+        Text(
+            title,
+            modifier =
+                Modifier
+                    .padding(16.dp)
+                    .semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+
+    /**
+     * Its LazyItemScope receiver makes it usable only as lazy-list item content. Layout, style and
+     * heading semantics come from SectionHeader.
      */
     internal val stocktakesHeader: @Composable LazyItemScope.() -> Unit =
         {
-            Text(
-                stringResource(R.string.stocktakes),
-                modifier = Modifier.padding(16.dp),
-                style = MaterialTheme.typography.titleLarge,
-            )
+            SectionHeader(stringResource(R.string.stocktakes))
         }
 
     /**
@@ -398,16 +413,12 @@
         }
 
     /**
-     * Same layout as stocktakesHeader, with 16 dp padding and titleLarge, so the two section
-     * headers line up. Changing one without the other would misalign them.
+     * Uses SectionHeader like stocktakesHeader, so the two section headers line up and are both
+     * exposed as headings.
      */
     internal val organizeHeader: @Composable LazyItemScope.() -> Unit =
         {
-            Text(
-                stringResource(R.string.organize),
-                modifier = Modifier.padding(16.dp),
-                style = MaterialTheme.typography.titleLarge,
-            )
+            SectionHeader(stringResource(R.string.organize))
         }
 
     /**
